The update-check reply hands over the latest version code and the force flag only as raw strings. Every caller has to parse them on its own, and the obvious shortcut goes wrong: compared as text, "9" sorts above "10", so an old build can decide it is up to date. A flag of " 1" with stray whitespace is not read as forced. The nested version object also lacks the fixed serial version that the outer class keeps. The model should answer "is this newer than what is installed?" and "is this update forced?" correctly, and stay readable once serialized.

Today the class is a plain holder. The outer `AppVersionInfo` carries `returncode`, `msg` and a nested `VersionInfo`, and every value in it is a `String`. The header comment says callers "must parse or compare them as text". The field comment on `versioncode` warns that compared as strings "9" is greater than "10". So the class knows about its own trap and leaves each caller to avoid it. The only place that reads the reply is the main screen's update request. It pulls `getData()` out of the reply and then has to decide what to do with `versioncode` and `isforce`. Whatever that code does now, the model gives it nothing better than raw text.

The weakness is in what the model offers. There is no way to get the version code as a number, no ordering that is correct, and no single reading of the force flag. Compared as text, `"10".compareTo("9")` is negative because '1' sorts before '9'. A check that uses string comparison therefore treats version 10 as older than an installed 9 and skips the update. The force flag has the same problem in a smaller form. The javadoc says `isforce "1"` means forced, but `"1".equals(isforce)` is false for `" 1"` or `"1\n"`, and that kind of whitespace is easy to get from a loosely built server reply.

The fix belongs here and not in each caller, because this class is the one place that knows the wire format. I want `VersionInfo` to offer three readings. The first is `getVersioncodeValue()`, which gives the code as an `int`. The second is `isNewerThan(int)`, which compares that number against the installed version code. The third is `isForceUpdate()`, which reads the flag. The getters and setters for the raw strings stay exactly as they are. Existing callers, the `toString` output and whatever deserializer fills the fields all keep working.

Another option the code suggests is to change the field types to `int` and `boolean`. That would change what `getVersioncode()` and `getIsforce()` return and break the caller that reads them as strings. It could also break deserialization if the server ever sends the values quoted. Keeping the strings and adding readings on top is the compatible choice.

For the numeric reading I trim the text and pass it to `Integer.parseInt`. A null, an empty string after trimming, or anything that is not a whole number returns a named constant, `UNKNOWN_VERSION_CODE`, set to -1. It does not throw. The update check runs in a network callback, and a malformed reply must not crash it. An `int` is enough, because Android's classic version code is an int.

`isNewerThan` returns false when the reading is unknown, so a broken reply never asks the user to install something. Otherwise it returns true only when the parsed value is strictly greater than the installed code. An equal code is not newer. I keep the unknown check explicit rather than relying on -1 being smaller than any real version code. That way the rule still holds if a caller passes an unusual value.

`isForceUpdate` returns true only when the flag, trimmed, equals `"1"`. That value goes into a private constant, so the javadoc's meaning and the code use the same literal. A missing flag, `"0"`, or anything else means the update is optional. That matches the class comment: only "1" forces.

Two examples show the difference. Take a reply with `versioncode` `"10"` and an installed code of 9. A string comparison of `"10"` against `"9"` calls the reply older. With the new lines, `getVersioncodeValue()` gives 10 and `isNewerThan(9)` gives true. Now take `versioncode` `" 12 "` and `isforce` `" 1"`. Parsing the raw text with `Integer.parseInt` would throw `NumberFormatException`, and `"1".equals(isforce)` is false. With the new lines, the value is 12, `isNewerThan(11)` is true and `isForceUpdate()` is true. For `versioncode` `"abc"` or null, the value is -1 and `isNewerThan(1)` is false.

The serialization side needs a change too. The outer class pins `serialVersionUID = 1L`, and its comment says this keeps serialized copies readable while the fields stay compatible. The nested `VersionInfo` is also `Serializable` but has no pinned value. Java therefore computes one from the class's members, including its non-private methods. Adding the three readings changes that computed value by itself, and so would any later addition. I pin `VersionInfo` to `1L` as well, explain why in a comment, and add a sentence to the outer comment so the two stay in step. Copies serialized by an earlier build would not have matched either way, because new methods change the computed value. In practice these objects travel in Intents and Bundles within one run of the app, so nothing lasting should depend on the old value.

The comments have to follow the code. The file header no longer says callers must parse or compare the text; it says `VersionInfo` reads the code as a number and the flag as yes/no. The `versioncode` comment keeps its warning and points to the numeric readings. The `isforce` field gains a short comment pointing to `isForceUpdate()`. The class javadoc of `VersionInfo` keeps its original line and adds a note on which methods to use.

One risk is JSON serialization. If the project ever serializes this object with a getter-based library, the new `getVersioncodeValue()` and `isForceUpdate()` could appear as extra properties. Deserialization, which is what the update check does, is probably driven by the fields or setters and is unaffected. Since no setter is added, nothing new can be filled from a reply.

A unit test should cover the following. `"10"` against an installed 9 is newer. `"9"` against 10 is not. An equal code is not newer. Surrounding whitespace is tolerated in both the code and the flag. Null, empty and non-numeric codes return -1 and are never newer. Only `"1"` forces, while `"0"`, `"true"` and null do not. The test should also round-trip an `AppVersionInfo` with its data through Java serialization and check that `toString()` of the copy equals that of the original.

@@ -1,7 +1,9 @@
 /*
  * Deserialized reply of the update check: returncode, msg, and the latest version in data. Every
- * field is a String, including the version code and the force flag, so callers must parse or
- * compare them as text. Serializable lets the object travel in an Intent or a Bundle.
+ * field is a String, including the version code and the force flag, because that is how the
+ * server sends them. VersionInfo reads those two as values (the version code as a number, the
+ * force flag as yes/no), so callers need not parse or compare the raw text. Serializable lets the
+ * object travel in an Intent or a Bundle.
  */
 package com.cydatra.doctor.model;
 
@@ -13,7 +15,7 @@
 public class AppVersionInfo implements Serializable {
     /**
      * A fixed serial version keeps serialized copies readable as long as the fields stay
-     * compatible.
+     * compatible. VersionInfo pins its own for the same reason.
      */
     private static final long serialVersionUID = 1L;
     private String returncode;  //返回状态码
@@ -56,15 +58,34 @@
 
     /**
      * 最新版本: path 安装包地址, versioncode 版本号, isforce "1" 强制更新
+     * <p>
+     * versioncode and isforce arrive as text; use getVersioncodeValue(), isNewerThan(int) and
+     * isForceUpdate() to read them instead of comparing the strings.
      */
     public static class VersionInfo implements Serializable {
+        /**
+         * Pinned like the outer class: without it the serial version is computed from the
+         * members, so adding a method would make earlier serialized copies unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * Value of isforce that asks for a forced update.
+         */
+        private static final String FORCE_UPDATE = "1";
+        /**
+         * Returned by getVersioncodeValue() when versioncode is missing or not a whole number.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
         private String path;
         private String versionname;
         /**
-         * Held as text: compared as strings, "9" is greater than "10", so parse the value before
-         * comparing versions.
+         * Held as text: compared as strings, "9" is greater than "10". Read it through
+         * getVersioncodeValue() or isNewerThan(int), which compare it as a number.
          */
         private String versioncode;
+        /**
+         * "1" means the update is forced; read it through isForceUpdate().
+         */
         private String isforce;
         private String updateinfo;  //更新内容
 
@@ -92,12 +113,49 @@
             this.versioncode = versioncode;
         }
 
+        /**
+         * The version code as a number, ignoring surrounding whitespace. Returns
+         * UNKNOWN_VERSION_CODE when the server sent nothing or something that is not a whole
+         * number, so a bad reply never looks like a newer version.
+         */
+        public int getVersioncodeValue() {
+            if (versioncode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String text = versioncode.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Whether this version is newer than the installed one, compared as numbers so that
+         * "10" counts as newer than 9. An unreadable version code is never newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int latest = getVersioncodeValue();
+            return latest != UNKNOWN_VERSION_CODE && latest > currentVersionCode;
+        }
+
         public String getIsforce() {
             return isforce;
         }
 
         public void setIsforce(String isforce) {
             this.isforce = isforce;
+        }
+
+        /**
+         * Whether the server asks for a forced update: isforce is "1", ignoring surrounding
+         * whitespace. Anything else, including a missing flag, means the update is optional.
+         */
+        public boolean isForceUpdate() {
+            return isforce != null && FORCE_UPDATE.equals(isforce.trim());
         }
 
         public String getUpdateinfo() {
